SMS sender settings are read back exactly as typed, so a stray space or newline makes a datasource name miss its match, and a blank SQL field counts as filled in. Surrounding whitespace in the SMS datasource, driver, URL and SQL settings should not matter. User and password stay as typed.

The SMS getters hand the stored text straight to the inherited validate, and the setters keep whatever they receive, so nothing here removes whitespace around a setting. SmsSender compares the datasource and the driver with "EB_DEFAULT" exactly, and it treats the counting and inserting SQL as missing only when they are null or have length zero. A pasted trailing newline or a field holding just a space therefore probably changes which branch it takes. I still have to check that validate does not already trim, but nothing around these getters suggests that it does.

Take a datasource stored as "EB_DEFAULT" followed by a space. Today validate receives all eleven characters, and the comparison fails if they come back unchanged, so the default is handled as a custom datasource. With the new getter validate receives "EB_DEFAULT". Likewise an insert SQL of two spaces reaches validate as two spaces now and would go on to prepareStatement; afterwards validate receives an empty string, exactly as it does for a field stored empty.

I trim on read rather than in the setters because the setters are meant to keep the raw input, and because rows already saved with stray blanks then work without being saved again. Trimming in SmsSender would mean repeating it at each comparison and length check. I trim before validate rather than after it, so whatever validate does for null or empty text still applies; a null is passed on as null.

The user and password getters stay as they are, since a blank in a credential may be intended. I also leave a trailing semicolon in the SQL alone, because a procedural block can need it. Inner whitespace and line breaks survive, since trim only touches the ends. A test should pin down a padded datasource name, a blank SQL matching an empty one, null matching today's result, and a padded password coming back the same as before. The header comment also needs to mention the trimming.

@@ -3,7 +3,8 @@
  * either a datasource name or a JDBC driver, URL, user and password, plus SQL for building,
  * inserting and counting messages. For mail it keeps the SMTP server, account, sender, subject and
  * body. Every getter except those for updUserId and updDatim passes the stored value through the
- * inherited validate, while the setters keep whatever they receive.
+ * inherited validate, while the setters keep whatever they receive. The SMS datasource, driver, URL
+ * and SQL getters trim the value first.
  */
 package com.nortedor.enboard.vo;
 
@@ -44,14 +45,22 @@
 
 	public String getSnntKind() { return validate(snntKind); }
 
-	public String getSmsDatasource() { return validate(smsDatasource); }
-	public String getSmsJdbcDriver() { return validate(smsJdbcDriver); }
-	public String getSmsJdbcUrl() { return validate(smsJdbcUrl); }
+	public String getSmsDatasource() { return validateTrimmed(smsDatasource); }
+	public String getSmsJdbcDriver() { return validateTrimmed(smsJdbcDriver); }
+	public String getSmsJdbcUrl() { return validateTrimmed(smsJdbcUrl); }
 	public String getSmsJdbcUser() { return validate(smsJdbcUser); }
 	public String getSmsJdbcPass() { return validate(smsJdbcPass); }
-	public String getSmsCnttSql() { return validate(smsCnttSql); }
-	public String getSmsInsSql() { return validate(smsInsSql); }
-	public String getSmsCntSql() { return validate(smsCntSql); }
+	public String getSmsCnttSql() { return validateTrimmed(smsCnttSql); }
+	public String getSmsInsSql() { return validateTrimmed(smsInsSql); }
+	public String getSmsCntSql() { return validateTrimmed(smsCntSql); }
+
+	/**
+	 * Drops whitespace around a setting before validating it, so that a blank setting reads the
+	 * same as an empty one. Not used for the user and password, where blanks may be intended.
+	 */
+	private String validateTrimmed(String value) {
+		return validate(value == null ? null : value.trim());
+	}
 
 	public String getEmailSvrAddr() { return validate(emailSvrAddr); }
 	public String getEmailUser() { return validate(emailUser); }
